The blurred backdrop always uses the same strength: the captured view is shrunk to an eighth of its size and averaged over a fixed 5 x 5 window. A page that wants a softer or a heavier frosted look cannot have one, and a slow device cannot trade some detail for less work. Screens that place the blur should be able to choose how strongly it blurs and how far the copy is shrunk, and a change should show at once. Screens that set nothing must look exactly as they do now.

Today the blur strength comes from two private constants. DOWNSAMPLE is 8, so onDraw builds a bitmap of blurredView.getWidth() / 8 by blurredView.getHeight() / 8. It scales the small canvas by 1f / 8 and lets blurredView draw into it. boxBlur then averages each pixel over a window that runs from -RADIUS to RADIUS in both directions, with RADIUS fixed at 2. Nothing a caller does can change either number. The view only offers setBlurredView, and MainTabActivity uses it to hand over its content frame. The verification and forgot-password screens look the view up by id in the same way.

Both numbers are natural knobs, and they pull in different ways. A larger downsample factor means fewer pixels to blur, and the upscale with the filtering paint adds extra softness. A larger radius means a wider average in the small bitmap. For a 1080 x 1920 view the current settings give a 135 x 240 bitmap with 25 samples per interior pixel. A factor of 4 gives 270 x 480, which is four times the pixels. A radius of 4 gives a 9 x 9 window of 81 samples. Because boxBlur runs on every onDraw, both choices cost real time. That is one more reason to let the screen decide rather than hard-code one compromise.

I will keep the two constants as the defaults and add two instance fields, downsample and radius, that start from them. Public setters and getters let callers change the fields. Each setter rejects values that make no sense: a factor below 1 would mean dividing by zero or enlarging the copy, and a negative radius is meaningless. Each setter calls invalidate() only when the value really changes. This matches setBlurredView, which also triggers a redraw, so the new strength shows on the next frame. I considered custom XML attributes, but they need a styleable declaration in the resources. The Java setters cover the need without touching anything outside this class. The two screens that inflate the view from layout can call the setters right after findViewById.

In onDraw the field replaces the constant in three spots that must stay consistent: the width and height division, and the canvas scale. If the division used one factor and the scale another, the drawn content would land at the wrong size inside the bitmap. The comment about Math.max mentions "8 px", which is only true for the default, so it has to refer to the downsample factor. The call becomes boxBlur(small, radius).

boxBlur is static and package-private, so a test or a sibling in the package may call it with one argument. I will keep boxBlur(Bitmap) as it is to callers. It forwards to a new boxBlur(Bitmap, int) with RADIUS, so its result stays the same. The two-argument version names its parameter blurRadius so it does not read like the instance field. It throws IllegalArgumentException for a negative value. Without that check both loops would be empty, n would stay 0, and the division at the end would throw an ArithmeticException with a confusing message. A radius of 0 is legal and means "no averaging". In that case the method returns straight away and skips the two array copies. The downsampled, filtered upscale alone still gives a mild softening, which is a sensible lightest setting.

The edge handling in the inner loop does not need to change. It already skips samples that fall outside the bitmap and counts n from the samples it actually used. That works for any radius, including one larger than the bitmap itself. For a 1 x 1 bitmap with radius 4, only the centre sample survives, n is 1, and the pixel is unchanged. The comment about corners is tied to the default: it says a corner uses a 3 x 3 block of 9. In general a corner uses a (radius + 1) squared block, so I will reword it and keep 9 as the example for radius 2. The claim that n is never 0 stays true, because the centre pixel always counts and the radius can no longer be negative.

The class Javadoc says the copy is drawn "at an eighth of the size". The header comment says setBlurredView triggers one redraw. After the change the eighth is only the default, and the setters also redraw. I will adjust both, along with the constant comments, which now describe defaults.

A worked example helps. With nothing set, a 1080 x 1920 blurredView gives width 135 and height 240, a scale of 0.125, and a 25-sample average, exactly as today. After setDownsampleFactor(4) and setBlurRadius(4), the same view gives a 270 x 480 bitmap, a scale of 0.25, and 81 samples per interior pixel. A corner pixel then averages a 5 x 5 block of 25. Under the present lines the only possible outcome is the first one.

Tests should check several things. boxBlur(bitmap) and boxBlur(bitmap, 2) produce identical pixels. boxBlur with radius 0 leaves a bitmap untouched, and a negative radius throws IllegalArgumentException. On a small bitmap where one pixel is white and the rest black, radius 1 spreads the white into the 3 x 3 neighbours and no further. Radius 2 reaches the 5 x 5 ring. The setters should reject 0 for the factor and -1 for the radius, and the getters should return the defaults 8 and 2 on a fresh view. Callers that never touch the new methods see no difference at all, which is what the three screens rely on.

@@ -1,7 +1,8 @@
 /*
  * The whole blur is redone on every onDraw: a fresh small bitmap is drawn from blurredView,
- * blurred, stretched over this view, then recycled. setBlurredView triggers one redraw. Later
- * changes in the blurred view show only when this view is invalidated again.
+ * blurred, stretched over this view, then recycled. setBlurredView, and any change of the
+ * downsample factor or blur radius, triggers one redraw. Later changes in the blurred view show
+ * only when this view is invalidated again.
  */
 package com.tormefen.kialife.view;
 
@@ -15,19 +16,23 @@
 
 /**
  * Draws a blurred copy of another view (the screen behind a dialog-like page). The copy is drawn
- * at an eighth of the size, box-blurred and scaled back up.
+ * shrunk (by default to an eighth of the size), box-blurred and scaled back up. Both the shrink
+ * factor and the blur radius can be changed per view.
  */
 public class BlurringView extends View {
     /**
-     * A 1080 x 1920 view becomes a 135 x 240 bitmap, 1/64 of the pixels to blur.
+     * Default shrink factor. A 1080 x 1920 view becomes a 135 x 240 bitmap, 1/64 of the pixels
+     * to blur.
      */
     private static final int DOWNSAMPLE = 8;
     /**
-     * A radius of 2 averages a 5 x 5 window, 25 pixels, away from the edges.
+     * Default blur radius. A radius of 2 averages a 5 x 5 window, 25 pixels, away from the edges.
      */
     private static final int RADIUS = 2;
 
     private View blurredView;
+    private int downsample = DOWNSAMPLE;
+    private int radius = RADIUS;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BlurringView(Context context, AttributeSet attrs) {
@@ -39,6 +44,43 @@
         invalidate();
     }
 
+    /**
+     * Sets how many times smaller the copy of the blurred view is drawn before blurring. Larger
+     * values are cheaper and softer. Must be at least 1.
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Downsample factor must be at least 1: " + factor);
+        }
+        if (factor != downsample) {
+            downsample = factor;
+            invalidate();
+        }
+    }
+
+    public int getDownsampleFactor() {
+        return downsample;
+    }
+
+    /**
+     * Sets the box blur radius, in pixels of the shrunk copy. Each pixel averages a square of
+     * (2 * radius + 1) pixels a side, so the cost grows with the square of the radius. 0 turns
+     * the averaging off. Must not be negative.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        if (radius != this.radius) {
+            this.radius = radius;
+            invalidate();
+        }
+    }
+
+    public int getBlurRadius() {
+        return radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,15 +88,16 @@
         if (blurredView == null || blurredView.getWidth() == 0 || blurredView.getHeight() == 0) {
             return;
         }
-        // Math.max keeps at least one pixel for views narrower or shorter than 8 px.
-        int width = Math.max(1, blurredView.getWidth() / DOWNSAMPLE);
-        int height = Math.max(1, blurredView.getHeight() / DOWNSAMPLE);
+        // Math.max keeps at least one pixel for views narrower or shorter than the downsample
+        // factor in px.
+        int width = Math.max(1, blurredView.getWidth() / downsample);
+        int height = Math.max(1, blurredView.getHeight() / downsample);
         Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas smallCanvas = new Canvas(small);
         // The scale lets blurredView draw at full size and land inside the small bitmap.
-        smallCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+        smallCanvas.scale(1f / downsample, 1f / downsample);
         blurredView.draw(smallCanvas);
-        boxBlur(small);
+        boxBlur(small, radius);
         // A null source rectangle takes the whole bitmap, stretched to this view's bounds. The
         // filtering paint smooths the upscale.
         canvas.drawBitmap(small, null, new Rect(0, 0, getWidth(), getHeight()), paint);
@@ -62,9 +105,24 @@
     }
 
     /**
-     * Replaces each pixel by the average of the square of pixels around it.
+     * Replaces each pixel by the average of the square of pixels around it, with the default
+     * radius.
      */
     static void boxBlur(Bitmap bitmap) {
+        boxBlur(bitmap, RADIUS);
+    }
+
+    /**
+     * Replaces each pixel by the average of the square of pixels within blurRadius of it. A
+     * radius of 0 leaves the bitmap unchanged.
+     */
+    static void boxBlur(Bitmap bitmap, int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + blurRadius);
+        }
+        if (blurRadius == 0) {
+            return;
+        }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // Averages are read from the untouched input and written to a separate array, so
         // already-blurred pixels never feed their neighbours.
@@ -74,11 +132,12 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                    for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                for (int dy = -blurRadius; dy <= blurRadius; dy++) {
+                    for (int dx = -blurRadius; dx <= blurRadius; dx++) {
                         int px = x + dx, py = y + dy;
-                        // Edge pixels average fewer samples: a corner pixel uses a 3 x 3 block of
-                        // 9. n is never 0, because the centre pixel always counts.
+                        // Edge pixels average fewer samples: a corner pixel uses a block of
+                        // (blurRadius + 1) squared, 9 for a radius of 2. n is never 0, because
+                        // the centre pixel always counts.
                         if (px < 0 || py < 0 || px >= w || py >= h) {
                             continue;
                         }
